When an HTTP exchange fails, the session only says that it is closed. That does not tell the code holding it which exception came first, whether the request body, the response headers or the response body was under way, or how many bytes had been counted by then. It also cannot tell whether this exchange took the connection out of use or found it that way. Let callers read all of this back from the session after a failure, so retry decisions and diagnostics need not guess. Events, exceptions, connection handling and camera sessions must behave as they do now.

The session is where every failure of an HTTP exchange comes together. The finish method, the opening of the response body and the reading of response headers all hand their IOException to trackFailure, which sets closed to true, tells the finder and then adjusts the connection under its monitor. Once that returns, the only trace on the session itself is that one boolean.

The boolean is thin evidence. It does not hold the exception or say which step was running. It is not even specific to HTTP failures, because the camera options updater sets the same field to true and later back to false on its own sessions. Code that holds a session and sees closed has to reconstruct the rest from elsewhere, and some of it cannot be reconstructed at all.

The byte count is the clearest loss. The finish method receives bytesRead along with the exception, yet trackFailure is given only the exception, and responseFailed takes just the call and the exception. A body that breaks after 512 bytes and one that breaks at once therefore look the same from the session afterwards, although the difference probably matters to anyone deciding whether a retry is sensible.

The connection side has a similar gap. A caller can look at noNewExchanges on the connection, but that flag belongs to the connection and not to the exchange. If it is true, this session may have set it, or another exchange sharing the connection may have done so earlier. Only trackFailure, while it holds the monitor, is placed to tell the two apart.

So I want the session to keep a small immutable record holding the cause, the step and the byte count, readable through a failure() method, plus a separate retiredConnection() answer. An immutable object behind a single volatile field suits this better than three loose fields: a reader on another thread gets either null or a complete record, never a cause paired with a stale step.

I considered adding arguments to the listener events instead, since they already announce failures. That would alter an interface which other listeners probably implement, and it would still leave nothing on the session for code that looks later. Making closed richer is no better, because the camera code writes to it as a plain boolean. Separate state beside it disturbs neither.

The step has to come from the caller of trackFailure, as the exception type does not reveal it. Header reading passes RESPONSE_HEADERS and opening the body passes RESPONSE_BODY, both without a count. For finish, the two flags decide: request only, response only, both, or neither. Both gets its own value because a single call can end the two bodies with one exception, and choosing one side would misreport the other.

The one-argument trackFailure is public, so it stays with the same signature and delegates to a private overload, using OTHER and no count. Anyone calling it from outside still gets the closed flag, the finder notification and the connection handling. The constant for a missing count is -1, which stays distinct from a real count of zero. A caller that hands finish -1 itself will have that value kept as given.

Only the first failure is kept. Later ones are probably the same exception coming through finish again, or a knock-on effect such as a stream closing because the headers never arrived. Overwriting would replace the useful cause with the less useful one. The check and the write happen inside the connection's monitor, so two failing sides of one exchange cannot both believe they are first, provided they share the connection as they do today.

The retirement answer is deliberately not part of that record. A stream reset with error code 8 retires the connection only on repeated refusals, so a session's first failure might leave the connection usable while a second one retires it. A separate flag that only ever turns true covers that. It is computed by reading noNewExchanges before the existing branches and comparing afterwards, which leaves the branches themselves alone.

Take finish called with 512 bytes, responseDone true, requestDone false and a plain IOException, on a connection whose allocations is null and whose noNewExchanges is false. Today closed becomes true, noNewExchanges becomes true, and the session keeps neither the 512 nor the exception. With the new state, failure() gives that exception, RESPONSE_BODY and 512, and retiredConnection() is true. The effects on the connection are identical.

Now take readResponseHeaders failing with a ConnectionException on a connection that another exchange has already retired. The present code sets closed and writes true over a flag that is already true, so the session seems as responsible as any other. Afterwards failure() reports RESPONSE_HEADERS and -1, while retiredConnection() stays false, because the flag did not change during this call. If finish then arrives with 0 bytes and the same exception, the header record remains.

Timing deserves a sentence in the documentation. In the two catch blocks, responseFailed fires before trackFailure, so a listener that looks at the session during that event still sees null for a first failure. In finish the tracking comes first. I could reorder the catch blocks to make this uniform, but that would change when listeners are told relative to the connection bookkeeping, which nobody needs for this. A camera session never gets a record from these HTTP steps, so it reads as null and false without any cast.

Tests should pin each step value, including both flags and neither flag in finish, and check that the count survives only through finish. A second failure must not displace the first. For retirement I would cover a fresh connection, one already retired, and two refusals where only the second retires it. It is also worth asserting that the caller still receives the same exception instance from the header and body paths, and that a camera session reports no failure.

@@ -5,7 +5,8 @@
  * trackFailure need a session built by the HTTP constructor, while OptionsUpdater works on the
  * camera one. On the HTTP path each step reports success or failure to the event listener. Any
  * IOException goes through trackFailure, which marks the session closed and may retire the
- * connection, before the exception is rethrown or handed to the call.
+ * connection, before the exception is rethrown or handed to the call. The first failure of an
+ * exchange is kept with its step and byte count and can be read back through failure().
  */
 package app.dispatch;
 
@@ -44,6 +45,39 @@
     public boolean active = false;
     public boolean closed = false;
 
+    /** Byte count of a failure whose step had no count to give. */
+    public static final long NO_BYTE_COUNT = -1L;
+
+    private volatile Failure failure;
+    private volatile boolean retiredConnection;
+
+    /** The part of an HTTP exchange that was under way when a failure was tracked. */
+    public enum Step {
+        REQUEST_BODY,
+        RESPONSE_HEADERS,
+        /** Opening the response body or reading it. */
+        RESPONSE_BODY,
+        /** One finish call ended both bodies with the same exception. */
+        BOTH_BODIES,
+        /** Tracked from outside this class, or by a finish call that ended neither body. */
+        OTHER
+    }
+
+    /** What the session remembers about a failure. It never changes once built. */
+    public static final class Failure {
+        public final IOException cause;
+        public final Step step;
+
+        /** The bytesRead given to finish, or NO_BYTE_COUNT if the failure came another way. */
+        public final long bytes;
+
+        Failure(IOException cause, Step step, long bytes) {
+            this.cause = cause;
+            this.step = step;
+            this.bytes = bytes;
+        }
+    }
+
     /**
      * Camera-side setup: finder is a bare Object and codec a Lock, neither of them an HTTP helper,
      * and completer stays null until OptionsUpdater stores one.
@@ -59,11 +93,12 @@
      * Reports the end of the request body, the response body or both to the listener, then returns
      * whatever the call's messageDone gives. For bytesRead 512, responseDone true, requestDone
      * false and no exception, only responseBodyEnd(call, 512) fires. With an exception the failure
-     * is tracked first and the failed events fire instead.
+     * is tracked first and the failed events fire instead. Those events carry no byte count, so
+     * bytesRead is kept with the tracked failure.
      */
     public final IOException finish(long bytesRead, boolean responseDone, boolean requestDone, IOException iOException) {
         if (iOException != null) {
-            trackFailure(iOException);
+            trackFailure(iOException, bodyStep(requestDone, responseDone), bytesRead);
         }
         EventListener eventListener = (EventListener) this.listener;
         RealCall realCall = (RealCall) this.call;
@@ -106,7 +141,7 @@
             ((EventListener) this.listener).responseFailed((RealCall) this.call, e);
             // After responseFailed is reported, the failure is tracked against the connection and
             // the same exception is rethrown.
-            trackFailure(e);
+            trackFailure(e, Step.RESPONSE_BODY, NO_BYTE_COUNT);
             throw e;
         }
     }
@@ -122,12 +157,17 @@
             return responseBuilder;
         } catch (IOException e) {
             ((EventListener) this.listener).responseFailed((RealCall) this.call, e);
-            trackFailure(e);
+            trackFailure(e, Step.RESPONSE_HEADERS, NO_BYTE_COUNT);
             throw e;
         }
     }
 
+    /** Tracks a failure of no particular step. It is kept as Step.OTHER without a byte count. */
     public final void trackFailure(IOException iOException) {
+        trackFailure(iOException, Step.OTHER, NO_BYTE_COUNT);
+    }
+
+    private void trackFailure(IOException iOException, Step step, long bytes) {
         this.closed = true;
         ((ExchangeFinder) this.finder).trackFailure(iOException);
         RealConnection connection = ((ExchangeCodec) this.codec).getConnection();
@@ -135,6 +175,11 @@
         // Counters and flags are changed while holding the connection's monitor, so updates from
         // failures on the same connection do not interleave.
         synchronized (connection) {
+            // Only the first failure is kept, as later ones tend to repeat it or follow from it.
+            if (this.failure == null) {
+                this.failure = new Failure(iOException, step, bytes);
+            }
+            boolean wasRetired = connection.noNewExchanges;
             if (iOException instanceof StreamResetException) {
                 int errorCode = ((StreamResetException) iOException).errorCode;
                 // For error code 8 only repeated refusals retire the connection: a count of 1
@@ -157,6 +202,11 @@
                     connection.failureCount++;
                 }
             }
+            // Another exchange may have retired the connection earlier, so only a change made
+            // during this call counts.
+            if (!wasRetired && connection.noNewExchanges) {
+                this.retiredConnection = true;
+            }
         }
     }
 
@@ -168,4 +218,33 @@
         // In the HTTP case completer holds the codec's connection.
         this.completer = exchangeCodec.getConnection();
     }
+
+    /**
+     * Returns the first failure tracked for this exchange, or null if there was none. When reading
+     * the headers or opening the response body fails, responseFailed fires before the failure is
+     * tracked, so it cannot be read here until that event is over. A camera options session has no
+     * HTTP steps and returns null.
+     */
+    public final Failure failure() {
+        return this.failure;
+    }
+
+    /**
+     * Tells whether a failure of this exchange set noNewExchanges on its connection. It stays false
+     * if the connection had already been retired. Any failure of the exchange can turn it true, not
+     * just the one that failure() returns.
+     */
+    public final boolean retiredConnection() {
+        return this.retiredConnection;
+    }
+
+    private static Step bodyStep(boolean requestDone, boolean responseDone) {
+        if (requestDone && responseDone) {
+            return Step.BOTH_BODIES;
+        }
+        if (requestDone) {
+            return Step.REQUEST_BODY;
+        }
+        return responseDone ? Step.RESPONSE_BODY : Step.OTHER;
+    }
 }
